An event that arrived from a remote portlet can hold its payload in three forms: raw bytes, an XmlPayload, or a plain object. Setting one form leaves the others in place. If a handler replaces the payload of an incoming binary event, marshal still sends the old bytes. New bytes set after the old ones were read still show the old object. An XmlPayload set over bytes is shadowed by them. The event should hold exactly one current payload, so that getPayload, getRawPayload and marshal always agree on what the event carries.

The class keeps a payload in two slots. Raw bytes live in its own rawPayload field. Objects, whether an XmlPayload or something read from the bytes, live in the superclass payload slot. getPayload reads the bytes lazily and stores the result in the superclass slot. getRawPayload prefers the bytes over an XmlPayload. marshal sends the bytes unchanged whenever rawPayload is non-null, and only falls back to the object otherwise.

The two slots are never kept in step. setRawPayload(byte[]) only assigns the field. setRawPayload(XmlPayload) only calls super.setPayload. The plain setPayload inherited from the superclass touches only its own slot. Nothing in the class ever clears the other slot, so after a second assignment the event can hold two payloads that disagree.

The first example is the likeliest in practice. An event arrives with binary content B, which is a serialized String "a". A handler reads getPayload, gets "a", and then calls setPayload("b") to pass a changed event on. Today getPayload returns "b". But marshal sees rawPayload == B and sends B, so the next consumer receives "a". The handler's change is silently lost on the wire.

The second example starts the same way: getPayload has already read B into "a". A caller then supplies fresh bytes B2 through setRawPayload(byte[]). getPayload only reads when super.getPayload() is null, so it keeps returning "a". marshal sends B2. The local view and the outgoing view now differ.

The third case is an XmlPayload set over bytes. getRawPayload returns the bytes, because bytes come first. marshal sends the bytes. getPayload returns the XmlPayload. Three accessors give two different answers.

The fix I want is a single rule: every setter replaces the whole payload. setRawPayload(byte[]) first empties the superclass slot and then stores the bytes, so the next getPayload reads the new bytes. setRawPayload(XmlPayload) drops the bytes before storing the XmlPayload. A new setPayload(Serializable) override drops the bytes and then delegates to the superclass. GenericEvent's getPayload returns Serializable, so the inherited setter is probably setPayload(Serializable), which this override matches. It is also probably not final, though that still has to be checked against CustomEventImpl.

One pairing must stay legal: bytes together with the object read from those same bytes. getPayload caches the object through super.setPayload rather than through this.setPayload. That choice is exactly what keeps the bytes in place after reading them, and marshal needs the bytes to forward them unchanged. I will comment that call so nobody later "simplifies" it into the overriding setter, which would throw the bytes away on the first read. The same applies inside setRawPayload(byte[]). There the setPayload(null) call must either come before the assignment or go through super, or the override would clear the bytes just stored.

I considered the other direction, where bytes always win and a newly set object is re-serialized into rawPayload. The code argues against that. marshal already knows how to send an object through marshalPayload. XmlPayload is not meant to become bytes at all. Serializing eagerly would also add work and failure modes to every setPayload call. Dropping the stale form is simpler and matches what each setter's caller means.

The constructor needs no change of its own. It already goes through the two setRawPayload methods, and at that point the other slot is empty. For an incoming binary event, setRawPayload(byte[]) clears an already-null superclass payload and stores the bytes. That is the same state as today. So the existing test still holds. An event whose bytes are rejected by the filter still gives null from getPayload and the original array from getRawPayload. For an object-only event, the XmlPayload is stored and rawPayload stays null, also as today. If the superclass constructor itself happens to call setPayload, the override only nulls a field that is still null, so that is harmless.

Some behaviour changes and callers will notice it. After setPayload or setRawPayload(XmlPayload), getRawPayload no longer returns bytes the event arrived with, and marshal sends the new payload instead of them. After setRawPayload(byte[]), getPayload reads the new bytes instead of returning an object read earlier. Passing null to any setter now leaves the event with no payload at all, since both slots end up empty. Before, the other slot survived. The failure path of getPayload stays as it is: a failed read leaves the slot null and the next call tries again. The comments that describe the class, the fields, getRawPayload and the byte branch of marshal need wording that states the one-payload rule. Otherwise they imply the old layering.

Tests should pin down each example above. First, build from a binary event, call setPayload with a new string, and check that marshal adds no binary payload and marshals the string. Second, read a binary payload, set different bytes, and check that getPayload returns the object from the new bytes. Third, set an XmlPayload over bytes and check that getRawPayload returns the XmlPayload. Finally, check that a plain read of a binary event still marshals the original bytes, which proves that caching through the superclass keeps them.

@@ -3,6 +3,9 @@
  * and an object payload is wrapped in an XmlPayload and stored as the ordinary payload. getPayload
  * turns the bytes into an object only when first asked and keeps the result. marshal copies the
  * name, type, source labels and payload onto an outgoing event.
+ * The event holds one payload at a time: setting bytes, an XmlPayload or a plain object replaces
+ * whatever was held before, so getPayload, getRawPayload and marshal always agree. The only pair
+ * kept together is the bytes and the object read from those same bytes.
  */
 package com.bea.netuix.events.internal;
 
@@ -22,6 +25,10 @@
     private static final Debug debug
         = Debug.getInstance(RawGenericEventImpl.class);
 
+    /**
+     * Payload bytes as received, not yet read. While this is set, the superclass payload is
+     * either null or the object read from these same bytes.
+     */
     private byte[] rawPayload;
     private String eventType;
 
@@ -57,6 +64,8 @@
                 // stream.
                 ois.setObjectInputFilter(PAYLOAD_FILTER);
                 Serializable payload = (Serializable) ois.readObject();
+                // The superclass setter is used on purpose: the object was read from rawPayload,
+                // so the bytes still describe it and stay in place for marshal.
                 super.setPayload(payload);
             }
             catch (Throwable t) {
@@ -69,16 +78,36 @@
     }
 
 
+    /**
+     * Replaces the payload with the given bytes. Any object held before, whether read from
+     * earlier bytes or set directly, is dropped so that getPayload reads the new bytes.
+     */
     public void setRawPayload (byte[] rawPayload) {
+        super.setPayload(null);
         this.rawPayload = rawPayload;
     }
 
+    /**
+     * Replaces the payload with the given XmlPayload. Bytes held before are dropped, so
+     * getRawPayload and marshal use the XmlPayload instead of the old bytes.
+     */
     public void setRawPayload(XmlPayload xmlPayload) {
+        this.rawPayload = null;
         super.setPayload(xmlPayload);
     }
 
     /**
-     * Bytes come first. A payload set as a plain object, not an XmlPayload, gives null here.
+     * Replaces the payload with a local object. Bytes held before are dropped, so marshal sends
+     * this object rather than the bytes that arrived with the event.
+     */
+    public void setPayload(Serializable payload) {
+        this.rawPayload = null;
+        super.setPayload(payload);
+    }
+
+    /**
+     * Gives the bytes while bytes are held, otherwise an XmlPayload if one is held. Both are never
+     * held at once. A payload set as a plain object, not an XmlPayload, gives null here.
      */
     public Object getRawPayload() {
 
@@ -97,7 +126,8 @@
 
         to.setSourceDefinitionLabel(getSourcePortletDefinition());
         to.setSourceInstanceLabel(getSourcePortletInstance());
-        // Raw bytes are sent unchanged without being read into an object.
+        // Raw bytes are sent unchanged without being read into an object. They are only held while
+        // no newer payload has been set, so they always match what getPayload gives.
         if (rawPayload != null) {
 
             IEventPayload eventPayload = to.addEventPayload();
